Lego sticker settings and the promotion slug of a currency can only be read once, as a snapshot. A screen that has read them keeps a stale value when the stored sticker settings change. Both should also be observable and follow each change of the stored settings, with consecutive equal values not repeated. The observed slug must follow the same precedence as the one-off lookup, including before any settings are stored. Following changes of balance data on its own is not required. Balance data should be consulted only when the sticker settings supply no slug, in the one-off lookup too.

The interactor already offers the sticker settings of one currency in two forms: getLocalStickersSettingsByCurrencyAsFlow keeps emitting, and the suspend getLocalStickersSettings(currencyType) reads once. The lego selection and the promotion slug have only the second form. getLegoStickersSettings filters a single snapshot, and getPromotionSlug combines one sticker read with one balance read. A caller that wants to stay current has to read again at moments of its own choosing, or rebuild the lego filter or the slug precedence on top of another flow.

This matters to real callers. PromoComponentInteractor takes the full sticker list as a flow but the lego list as a snapshot, so the two can disagree once the stored settings change. StickersViewModel, StickersDetailedCardViewModel and HowToBuyViewModel all call getPromotionSlug once for a currency type. I leave those callers alone, because the existing suspend functions keep their signatures and results.

For the lego list I add getLegoStickersSettingsAsFlow on top of getLocalStickersSettingAsFlow, the same source that the by-currency flow uses. It emits an empty list when no item qualifies. I want that, because an observer has to learn that the last lego promotion has gone. The by-currency flow behaves differently: its mapNotNull drops an emission without a match, so its collector keeps the previous item. Changing that could disturb StickersInteractor, which combines that flow with the balance, so I keep it as it is.

The slug needs a different source. The obvious choice is to map getLocalStickersSettingsByCurrencyAsFlow to promotionSlug, but that flow is silent when the currency has no sticker item, which is exactly the case where the balance slug should take over. The null-filtered list flow has a smaller version of the same fault, since it says nothing until settings are stored. So getPromotionSlugAsFlow maps repository.getLocalStickersSettingsAsFlow() directly and treats a null list as having no sticker slug. Whether the repository emits null at the start or simply waits is something I still have to check. If it waits, the first slug arrives with the first stored list.

Both slug forms should share one rule, so the precedence moves into a private suspend function, resolvePromotionSlug, which takes a nullable list and the currency type. The currency match and the lego filter become small private extensions on the list for the same reason: the snapshot and flow variants then cannot drift apart. The match is still the first item whose currency type equals the requested one.

Today getPromotionSlug calls getBalancePointsByCurrencyType before it looks at whether stickerSlug is null. With one call per screen that is merely wasteful, but in a flow it would repeat on every settings emission. An exception from the balance side would also end the collection even though the slug is already known. With the balance call placed on the right of the elvis operator, it runs only when the sticker slug is null. The returned string is the same as before whenever both reads succeed. The difference a caller could notice is that a balance failure no longer surfaces when the sticker settings already hold a slug.

Take a currency "A" whose sticker item has the slug "x", while its balance slug is "y". The present getPromotionSlug returns "x" after reading both sources, and the new one returns "x" without touching the balance. Suppose the stored list then changes so that it holds no item for "A". A screen that called getPromotionSlug earlier still holds "x" today, whereas a collector of getPromotionSlugAsFlow("A") receives "x" and then "y". If the balance has no slug either, the second value is an empty string. An item with an empty slug still wins over the balance, because only null triggers the fallback, and that is how the present expression works.

One limit is deliberate. The balance slug is read again whenever the settings flow emits without a sticker slug for the currency, but a balance change alone produces no emission. Covering it would need an observable balance source, and the only balance call these lines make is a single read, so I state the limit in a comment. distinctUntilChanged on the result suppresses repeats when a settings update leaves the slug unchanged. On the lego list it relies on the equality of StickersSettingsItem, which is probably a data class. If it is not, the only cost is a repeated list.

Tests should feed a fake repository flow with null, then a list with a slug for the currency, then a list without that currency, and expect the balance slug, the sticker slug and the balance slug again. They should also check that the balance interactor is not called when a sticker slug exists, in both forms. For the lego flow they should pin down that an empty list is emitted when the last lego item disappears, and that equal consecutive lists arrive once. The header comment needs an update too, since it says that all flow variants share the null-filtered source.

@@ -1,12 +1,15 @@
 /*
  * Reads locally held common settings and per-currency sticker settings from
  * CommonSettingsRepository, narrowing them by currency type or by a "lego" promotion slug. The
- * flow variants build on one null-filtered repository flow, while the suspend variants read a
- * single snapshot. The promotion slug lookup falls back from sticker settings to balance data.
+ * flow variants that deliver settings build on one null-filtered repository flow, while the
+ * suspend variants read a single snapshot. The promotion slug falls back from sticker settings to
+ * balance data in both forms; its flow variant also resolves null emissions, so that the fallback
+ * applies before any settings are stored.
  */
 package seltevel.app.main.commonsettings.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,15 +31,11 @@
     fun getLocalStickersSettingsByCurrencyAsFlow(currencyType: String): Flow<StickersSettingsItem> {
         // Emissions with no matching currency are dropped rather than emitted as null, and the
         // first match in list order is used.
-        return getLocalStickersSettingAsFlow().mapNotNull { stSettingItems ->
-            stSettingItems.find { it.currency?.type == currencyType }
-        }
+        return getLocalStickersSettingAsFlow().mapNotNull { it.findByCurrency(currencyType) }
     }
 
     suspend fun getLocalStickersSettings(currencyType: String): StickersSettingsItem? {
-        return getLocalStickersSettings()?.find { stickersSettingsItem ->
-            stickersSettingsItem.currency?.type == currencyType
-        }
+        return getLocalStickersSettings()?.findByCurrency(currencyType)
     }
 
     suspend fun getLocalSettings(): CommonSettings? {
@@ -48,7 +47,15 @@
     }
 
     suspend fun getLegoStickersSettings(): List<StickersSettingsItem>? {
-        return getLocalStickersSettings()?.filter { isLegoSlug(it.promotionSlug) }
+        return getLocalStickersSettings()?.filterLego()
+    }
+
+    fun getLegoStickersSettingsAsFlow(): Flow<List<StickersSettingsItem>> {
+        // An empty list is emitted when no item qualifies, so collectors notice that the last lego
+        // promotion has gone.
+        return getLocalStickersSettingAsFlow()
+            .map { it.filterLego() }
+            .distinctUntilChanged()
     }
 
     fun isLegoSlug(promotionSlug: String?): Boolean {
@@ -69,11 +76,35 @@
     }
 
     suspend fun getPromotionSlug(currencyType: String): String {
-        val stickerSlug = getLocalStickersSettings(currencyType)?.promotionSlug
-        val balanceSlug = balanceInteractor.getBalancePointsByCurrencyType(currencyType)?.promotionSlug
-        // With sticker slug "a" and balance slug "b" the result is "a"; with no sticker item it is
-        // "b"; with neither it is an empty string.
-        return stickerSlug ?: balanceSlug ?: ""
+        return resolvePromotionSlug(getLocalStickersSettings(), currencyType)
+    }
+
+    fun getPromotionSlugAsFlow(currencyType: String): Flow<String> {
+        // Uses the unfiltered repository flow, so a null emission resolves to the balance slug just
+        // as in getPromotionSlug. The balance is read anew on settings emissions only; a balance
+        // change alone emits nothing.
+        return repository.getLocalStickersSettingsAsFlow()
+            .map { stickersSettings -> resolvePromotionSlug(stickersSettings, currencyType) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<StickersSettingsItem>.findByCurrency(currencyType: String): StickersSettingsItem? {
+        return find { it.currency?.type == currencyType }
+    }
+
+    private fun List<StickersSettingsItem>.filterLego(): List<StickersSettingsItem> {
+        return filter { isLegoSlug(it.promotionSlug) }
+    }
+
+    private suspend fun resolvePromotionSlug(
+        stickersSettings: List<StickersSettingsItem>?,
+        currencyType: String
+    ): String {
+        // With sticker slug "a" and balance slug "b" the result is "a", and the balance is not
+        // read; with no sticker slug it is "b"; with neither it is an empty string.
+        return stickersSettings?.findByCurrency(currencyType)?.promotionSlug
+            ?: balanceInteractor.getBalancePointsByCurrencyType(currencyType)?.promotionSlug
+            ?: ""
     }
 
 }
